Reloading the device message list throws away the user's checks. Every call to loadMessages starts again with all rows unchecked, so a refresh in the middle of a selection forces the user to pick the same devices again.

Reloading the same project should keep a device checked wherever its row ends up, and the reported count should include it. Devices that are no longer in the list simply drop out. Devices already included in a delete or mark-read request should come back unchecked unless the user has checked them again since, and switching to another project should still start with nothing checked.

The cause sits in loadMessages. After it fetches the list, it assigns messageList and builds selectionStates as a new list of the same size with every entry false. Whatever the user had checked before that call is gone, and nothing records which devices those checks belonged to. On the first load this is right, but on a reload of the same project it discards work that the user has already done.

A check is stored only as a Boolean at a position, and that is what makes a simple repair wrong. If I copied the old Boolean list into the new one, a message that arrives at the top would shift every row, and the checks would land on the wrong devices. The wrong devices would then go into a delete request, which is worse than losing the selection. The checks therefore have to be matched by something that survives a reload. The file already has that in deviceID, which is also the value that both batch requests send.

Take rows for devices A, B and C with B checked, so selectionStates is false, true, false. The project is reloaded, and the new list is D, A, B, C. Under the present lines the result is four false entries and a selected count of 0. Under the new lines the set of IDs to restore holds only B, the states become false, false, true, false, and the count is 1. B is now at index 2 instead of index 1, which is exactly the case that copying by position would get wrong.

I could replace selectionStates with a set of checked device IDs and drop positions altogether. That would touch isSelected, countSelected and every other reader, and it would change what happens when two rows carry the same device ID, because checking one would immediately check the other. Keeping the Boolean list as the working state and using IDs only to carry checks from one load to the next is a smaller change in behaviour. The adapter reads and toggles rows by position through isSelected and setSelected, so positions stay the natural interface.

The old IDs need care too. It is tempting to read them from the previous messageList at the start of loadMessages, but that list comes from alertMessageContext, and I do not know whether each call returns a new list or the same one updated in place. If it is the same one, the old list would already hold the new rows while selectionStates still describes the old ones. I therefore copy the device IDs into rowDeviceIds at load time. The copy always has the length of the states built beside it, so the lookup by index stays in range.

The order inside loadMessages matters for the same reason. The IDs to restore must be computed while selectionStates, rowDeviceIds and loadedProjectId still describe the previous load. Only then may the new list, the new ID copy and the new project be stored. updateSelectedCount stays last, because the activity's count observer calls isAllSelected, and by then both the list and the states must be the new ones.

Restoring every check would introduce a new annoyance around the batch actions. After a mark-read request the rows probably remain in the list, and a screen that reloads afterwards gets them back unchecked today. With plain restoration they would return checked, and the next delete could include devices that the user considers finished. So the device IDs handed to a delete or mark-read request are remembered in submittedDeviceIds, and their checks are not carried over.

I record those IDs when they are collected for the request, not when the event arrives. The callback uses postValue, which suggests that it may run off the main thread, and I do not want it to modify a plain HashSet that loadMessages also reads. Recording at collection time keeps all access on the caller's side. It also means that a reload while the request is still running brings those rows back unchecked, just as it does now.

For example, with A, B and C loaded and B checked, markSelectedAsRead collects B and puts it in submittedDeviceIds. If the user then checks C and the list is reloaded, the states become false, false, true, with a count of 1. C was checked after the request and never submitted, so it survives, while B does not. The present lines give false for all three rows and a count of 0. Until that reload B stays checked on screen, so a failed request can be repeated without selecting again.

A submitted device must not stay excluded if the user makes a new choice about it. setSelected therefore removes the touched row's device from submittedDeviceIds, and selectAll clears the whole set. When the new state is unchecked, the removal is harmless, because an unchecked row is never restored anyway. In setSelected I use getOrNull for the ID, so a call before anything is loaded still does not throw. An invalid position after a load still fails in the set call above it, as it does today.

The project needs its own check, because setProjectId can change between two loads. Carrying checks into a different project would be surprising even if a device ID happened to appear in both, and the batch requests pass the current projectId. I remember the project of the current rows in loadedProjectId and restore nothing when it differs from projectId. The first load also restores nothing, because selectionStates is still null at that point.

Some smaller cases follow from this. A device that has left the list matches no new row, so its check disappears and the count goes down accordingly. A row whose ID is null is never restored, since it cannot be recognised again. If two rows share a device ID and one was checked, both come back checked. That agrees with the requests, which address devices and not rows, but it can raise the count. A load that returns null leaves selectionStates null, and the checks are lost, as they are today.

Callers will notice one thing: the count reported after a reload can now be greater than 0. changedIndex is not emitted for restored rows, because a reload replaces the whole list and the screen has to redraw it in any case. The adapter reads isSelected when it binds a row, so a restored check appears once the list is bound again. I still want to confirm that the activity does so after each reload.

Tests should pin down the shifted case first: check B, reload with D in front, and expect only index 2 to be checked and a count of 1. Further cases are a reload after a batch request, the same reload after the row has been unchecked and checked again, a reload without the checked device, and a change of project with a shared device ID. One test should have the context return the same list instance with changed contents, because that is the case the ID copy exists for.

@@ -26,6 +26,20 @@
      * Parallel to messageList: entry i tells whether message i is checked.
      */
     private var selectionStates: MutableList<Boolean>? = null
+    /**
+     * Parallel to selectionStates: the device ID of each row, copied when the list is loaded. The
+     * copy still describes the old rows if the message context updates its list in place.
+     */
+    private var rowDeviceIds: List<String?> = emptyList()
+    /**
+     * Devices handed to a delete or mark-read request since the last load. loadMessages does not
+     * restore their checks unless the row is checked again after the request.
+     */
+    private val submittedDeviceIds = HashSet<String?>()
+    /**
+     * Project that the current rows were loaded for. Checks are restored only within one project.
+     */
+    private var loadedProjectId: String? = null
     private val changedIndex = MutableLiveData<Int>()
     /**
      * Set before loadMessages and the batch requests, since each of them passes this value on.
@@ -46,14 +60,23 @@
         } else {
             appContext.alertMessageContext.getListOfDeviceMessageInfoForProject(projectId)
         }
+        // 2. Work out which checks survive. This reads the rows of the previous load, so it has
+        // to run before they are replaced.
+        val restorableIds = collectRestorableIds()
+
+        // 3. Replace the rows
         messageList = list
-
-        // 2. Initialize selection states
+        loadedProjectId = projectId
+        rowDeviceIds = messageList?.map { it.deviceID } ?: emptyList()
+        submittedDeviceIds.clear()
+
+        // 4. Initialize selection states. Rows are matched by device ID, because a reload can
+        // move a device to another position.
         selectionStates = messageList?.let { msgList ->
-            MutableList(msgList.size) { false }
-        }
-
-        // 3. Update count
+            MutableList(msgList.size) { index -> rowDeviceIds[index] in restorableIds }
+        }
+
+        // 5. Update count, which includes the restored checks
         updateSelectedCount()
     }
 
@@ -75,6 +98,9 @@
      */
     fun setSelected(position: Int, isSelected: Boolean) {
         selectionStates?.set(position, isSelected)
+        // Touching a row after a batch request is a new choice, so its device no longer counts as
+        // submitted and a new check can survive the next load.
+        submittedDeviceIds.remove(rowDeviceIds.getOrNull(position))
         // The state is written before the index is emitted, so an observer reading
         // isSelected(position) sees the new value.
         changedIndex.value = position
@@ -97,6 +123,8 @@
                 states[i] = isSelect
             }
         }
+        // As in setSelected, this is a new choice, here for every row.
+        submittedDeviceIds.clear()
         // This sets the count directly instead of recounting, and changedIndex is not touched;
         // with 5 messages and isSelect true, it emits 5.
         selectedCount.value = if (isSelect) getMessageCount() else 0
@@ -131,7 +159,7 @@
         val response = VMSResponse()
         // When nothing is loaded no request is sent and the response never gets a value; with no
         // rows checked an empty ID list is still sent.
-        getSelectedDeviceIds()?.let { selectedIds ->
+        takeSelectedDeviceIds()?.let { selectedIds ->
             observeAppEvent(
                 appContext.alertMessageContext.requireDeleteMessagesForDevices(projectId, selectedIds),
                 object : TPRequestCallback {
@@ -147,7 +175,9 @@
 
     fun markSelectedAsRead(): VMSResponse {
         val response = VMSResponse()
-        getSelectedDeviceIds()?.let { selectedIds ->
+        // Taking the IDs marks them as submitted, so a reload after this request shows these
+        // devices unchecked even if they are still in the list.
+        takeSelectedDeviceIds()?.let { selectedIds ->
             observeAppEvent(
                 appContext.alertMessageContext.reqSetMessageReadForDevices(projectId, selectedIds),
                 object : TPRequestCallback {
@@ -161,11 +191,38 @@
         return response
     }
 
-    private fun getSelectedDeviceIds(): ArrayList<String>? {
+    /**
+     * Device IDs whose checks carry over into the next load: checked in the current rows, loaded
+     * for the same project and not handed to a batch request since they were checked.
+     */
+    private fun collectRestorableIds(): Set<String?> {
+        val states = selectionStates
+        // Another project starts with every row unchecked, even if it shares a device ID.
+        if (states == null || loadedProjectId != projectId) {
+            return emptySet()
+        }
+        val restorableIds = HashSet<String?>()
+        rowDeviceIds.forEachIndexed { index, deviceId ->
+            // A row without an ID cannot be recognised again after a reload.
+            if (deviceId != null && states[index] && deviceId !in submittedDeviceIds) {
+                restorableIds.add(deviceId)
+            }
+        }
+        return restorableIds
+    }
+
+    /**
+     * Collects the device IDs of the checked rows for a batch request and marks them as submitted.
+     * The rows themselves stay checked until the next load, so a failed request can be repeated.
+     */
+    private fun takeSelectedDeviceIds(): ArrayList<String>? {
         // Index i of messageList is matched to index i of selectionStates; loadMessages sizes both
         // the same way, so the lookup stays in range.
-        return messageList?.filterIndexed { index, _ -> selectionStates?.get(index) == true }
+        val selectedIds: ArrayList<String>? = messageList
+            ?.filterIndexed { index, _ -> selectionStates?.get(index) == true }
             ?.map { it.deviceID }
             ?.toCollection(ArrayList())
+        selectedIds?.let { submittedDeviceIds.addAll(it) }
+        return selectedIds
     }
 }
